When the backend is briefly unavailable and answers 503, it can say in a Retry-After header how long to wait. We pass the 503 on to the caller but drop that header, so a client has to guess when to ask for the log again. Please let the caller of a log request receive the backend's Retry-After value along with the 503, whether it is a number of seconds or a date. If the value is absent or malformed, the reply should stay the bare 503 it is today. Replies with any other status must not change.

The error path ends by building a fresh reply from a single number. The backend's status is reduced to responseCode, with 503, 401 and 400 kept and anything else turned into 417, and then Response.status(responseCode).build() is returned. Nothing from the backend's headers goes into that builder, so a Retry-After sent with a 503 is lost. The caller learns that the service is down but not when it is worth asking again.

This matters for 503 in particular because that status is deliberately passed through. Its meaning survives the trip, and Retry-After is the standard companion to it. A monitoring client that polls for logs could use the hint to back off instead of retrying blindly. As the endpoint returns the result of handle directly, a header set here is part of the reply without any change on the calling side.

I want to add just this one header rather than copy all backend headers across. Things like the content length or type describe a body that the caller does not get, since the error reply is empty, and other headers may concern only the connection between the two servers. I also tie the header to the backend status 503 and not to every error. Once a 404 or 500 has become 417, a retry time beside it would describe a condition the caller can no longer see. The 401 and 400 replies keep their present form as well.

The value has two legal shapes, whole seconds or an HTTP date, and I prefer to check for them before forwarding. A number is recognised by a digits-only match, and a date by parsing it with the JDK's RFC 1123 formatter. I return the text rather than a reformatted date, because that formatter prints days below ten with one digit while HTTP dates use two. If the value is neither shape, the helper returns null and the caller gets the plain 503. A bad hint should never turn a clear error reply into an exception.

The date form has a trap. It contains a comma, and getHeaderString joins multiple header values with commas. A client library that splits headers at commas can therefore give back the date with the space after the weekday missing, and the strict parser would reject it. I have not confirmed which way the client in use behaves, so I normalise the spacing after any comma to one space before checking. This is harmless for a date that arrives intact. It also means that two conflicting values, such as 120 and 60, become "120, 60", which matches neither shape and is dropped.

Take a backend reply of 503 with Retry-After set to 120. Today the caller gets 503 with no such header; afterwards it gets 503 with Retry-After: 120. If the value comes back from the client as "Tue,03 Jun 2025 10:00:00 GMT", the caller gets "Tue, 03 Jun 2025 10:00:00 GMT", where today it gets nothing. A backend 500 carrying Retry-After: 120 still ends as a bare 417, before and after.

The two java.time.format classes need importing, and the header name becomes a constant because it is both read and written. The description at the top of the file should mention the forwarded hint, and the comment on the 404 and 500 example should say that those replies carry none. No signature changes, and handle takes the same arguments, so existing callers compile as they do now.

Tests should pin the 503 with a seconds value, with a well-formed date and with a date whose space is missing. They should also cover a 503 with no header, with "soon", with "-5" and with two values, all of which must give a 503 without Retry-After. A last case should send the header on a 500 and on a 401 and check that neither reply carries it.

@@ -5,7 +5,8 @@
  * connectionBaseUrl. handle must run after construction because it reads the
  * backendConnectionInstance field set during that lookup. handle appends the log name, adds the
  * non-null parameters as query values, and passes on the caller's identity. It performs a GET and
- * rewrites the backend's reply through returnResponse.
+ * rewrites the backend's reply through returnResponse. When the backend is unavailable (503), its
+ * Retry-After hint is passed on to the caller as well.
  */
 package de.solnotor.bpc.module.ismonitoring;
 
@@ -15,6 +16,8 @@
 
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,11 @@
 
 class RequestHandler {
     private static final Logger LOG = Logger.getLogger(RequestHandler.class.getName());
+
+    /**
+     * Header in which an unavailable backend says when the request may be repeated.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
 
     /**
      * Ends in "/ibis/rest/log/"; the log name is appended to it as a path segment.
@@ -138,8 +146,40 @@
             int responseCode = (status == 503 || status == 401 || status == 400) ?
                     status : 417; // 417 EXPECTATION_FAILED
 
-            // For example, a backend 404 or 500 reaches the caller as 417 with an empty body.
-            return Response.status(responseCode).build();
+            // For example, a backend 404 or 500 reaches the caller as 417 with an empty body and
+            // no retry hint.
+            Response.ResponseBuilder builder = Response.status(responseCode);
+            if (status == 503) {
+                String retryAfter = getRetryAfter(response);
+                if (retryAfter != null) {
+                    builder.header(RETRY_AFTER, retryAfter);
+                }
+            }
+            return builder.build();
+        }
+    }
+
+    /**
+     * Returns the backend's Retry-After value, either a number of seconds or an HTTP date, or null
+     * if the header is absent or has neither form.
+     */
+    private static String getRetryAfter(Response response) {
+        String value = response.getHeaderString(RETRY_AFTER);
+        if (value == null) {
+            return null;
+        }
+        // A date contains a comma. If the header was split there and joined again, the space after
+        // it may be missing, so it is restored.
+        value = value.trim().replaceAll(",\\s*", ", ");
+        if (value.matches("[0-9]+")) {
+            return value;
+        }
+        try {
+            DateTimeFormatter.RFC_1123_DATE_TIME.parse(value);
+            return value;
+        } catch (DateTimeParseException e) {
+            // An unusable hint is left out; the caller still gets the 503.
+            return null;
         }
     }
 }
